The group device list has no way to react when someone taps a device row. Only the delete button reports taps. That means a screen using this list outside edit mode cannot open or pick a device from it.

The list should let its owner register for row taps. The owner should learn the row's position and the device id shown there. While the list is in edit mode, row taps should not be reported, so that editing stays about removing devices.

Screens that never register for row taps must behave exactly as they do today.

Today the adapter reports exactly one kind of interaction. When a row is bound, `onBindViewHolder` looks at `deleteOnclickListener`, and if it is set, attaches a click handler to `iv_delete`. That handler passes on the view and the bound `position`. Nothing ever touches `holder.itemView`, so a tap anywhere else on the row does nothing. The list is really a generic "devices in a group" view, with names and icons taken from product keys. A screen showing it read-only has no hook to act on a chosen device. The one known caller turns edit mode on straight away and only wires up deletion, so it never needed more. Any other use would.

I want to model row taps on the delete callback that already exists, because that is the pattern the file uses. That means a package-private listener field with a public setter, a small nested interface, and wiring done at bind time. The delete field's own comment warns that a listener set later only reaches rows once they rebind. The same holds for the new one, and I will say so in its comment rather than invent another mechanism. One alternative is to hand the adapter a listener through its constructor. That would break the shape the caller already uses, which is construct, then configure through setters. Another alternative is to resolve taps through `RecyclerView` touch handling in the activity. That puts adapter knowledge in every caller.

The callback gets the view, the bound position and the did at that position. The owner almost always wants the device, and `mDataList` holds the caller's list itself, not a copy. I read the did once at bind time with `mDataList.get(position)`, which is the same lookup the bind already does. So the callback carries a consistent pair: the position the row had when bound, and the id that was shown there. That matches how the delete callback treats `position` as a final bound value.

Edit mode decides whether row taps are reported. `setEditStatue` already rebinds everything, because delete-button visibility is set only during bind. Row-tap wiring will also be set only during bind, so switching modes flips both in one pass. Its comment has to say that it now governs both. When in edit mode, I clear the row's handler with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes a view clickable even when given null. Without it, a row could keep showing press feedback while doing nothing.

The edge case I care most about is leaving existing screens alone. If I touched `itemView` on every bind, the rows of a screen that never registers a listener would still get their clickable state rewritten. That is a visible change for no reason. So all the row-tap logic sits inside a check that the item listener is non-null. With no listener, `itemView` is never touched and bind behaves exactly as now. The known caller only sets the delete listener and edit mode, so it is unaffected.

A second edge case is the listener being replaced or set to null after rows are bound. The existing delete closure reads the field at click time, so a field cleared to null would throw on tap. For the new handler, I copy the field into a final local before building the closure. A row then calls the listener it was bound with until it rebinds. That is consistent with the "reaches a row only after the row rebinds" rule and never dereferences null.

As an example, take a list of the dids "a" and "b" with edit mode off and a row listener set. Today, tapping the second row's body does nothing. Afterwards, it calls the listener with that row's view, position 1 and did "b". With edit mode on and the same list, tapping either row body reports nothing, and the delete buttons behave as before. With no row listener registered, both modes behave exactly as they do now.

A test should pin several things. With edit mode off, a row tap delivers the bound position and matching did. After `setEditStatue(true)` and a rebind, a row tap delivers nothing and the row is not clickable. With no listener set, rows keep their inflated clickable state. The delete callback's arguments should stay unchanged throughout.

@@ -49,6 +49,17 @@
      */
     DeleteOnclickListener deleteOnclickListener;
 
+    /**
+     * Receives taps on a whole row while edit mode is off. Like the delete listener it is attached
+     * to a row only when that row is bound, so a listener set later reaches a row only after the
+     * row rebinds.
+     */
+    ItemOnclickListener itemOnclickListener;
+
+    public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
+        this.itemOnclickListener = itemOnclickListener;
+    }
+
     public ManageGroupRecyclerViewAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Rebinding all rows is what makes the new mode visible, because delete-button visibility is
-     * set only in onBindViewHolder.
+     * Rebinding all rows is what makes the new mode visible, because delete-button visibility and
+     * whether a row tap reaches the item listener are both set only in onBindViewHolder.
      */
     public void setEditStatue(boolean editStatue) {
         this.editStatue = editStatue;
@@ -160,6 +171,24 @@
                 }
             });
         }
+        // Row taps are reported only outside edit mode. Rows are left untouched when no item
+        // listener is set. The listener and the did are read at bind time, together with the
+        // position.
+        if (itemOnclickListener != null) {
+            if (editStatue) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final ItemOnclickListener listener = itemOnclickListener;
+                final String did = mDataList.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.itemOnclickListener(v, position, did);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -189,4 +218,13 @@
         void deleteOnclickListener(View view, int position);
 
     }
+
+    /**
+     * Callback for row taps outside edit mode, receiving the tapped row, its bound position and
+     * the did shown there.
+     */
+    public interface ItemOnclickListener {
+        void itemOnclickListener(View view, int position, String did);
+
+    }
 }
